The task that lists update regions always returns every region for the eligible products, or every region overlapping a route, whether the region is installed or not. Callers that only care about installed regions have to fetch the full set and filter it themselves after the listener fires, which wastes query work and result memory. The product-based and route-based queries should be able to ask for installed regions only. "Installed" must mean exactly what the parsed region reports as installed. Existing callers must keep getting the same query and results they get today.

Today the where clause is fixed entirely by which constructor is used. The product constructor sets `query` to the product filter, or leaves MapTask's empty default when `buildProductFilter` returns an empty string. The route constructor always builds `UpdateRegionOverlapsRoute(updateRegionId, routeId, routeVersion)`. It appends ` AND (` plus the product filter plus `)` only when that filter is non-empty. Neither looks at `versionId`. Yet parseMapInfo turns `versionId > 0` into `builder.installed`. So every consumer that wants installed regions gets uninstalled ones too and has to drop them after `onRouteCollection`.

The natural place to narrow the rows is the where clause. The task already selects `versionId` as a column, and the installed rule is a plain comparison on it. I want a single definition of that condition, so I plan a small static helper beside `buildProductFilter`. It formats `"%s > 0"` with `UpdateRegionField.VERSION_ID.key` under `Locale.US`, as the route clause already does. Taking the key from the enum keeps the column name in one place. Using `> 0` matches parseMapInfo's own test exactly, so a row the query keeps is always a row parsed as installed, and zero or negative version ids are excluded on both sides. The comparison itself is probably accepted by the same query engine that takes the IN conditions. `SqlConditionBuilder` only exposes `EQUAL` and `IN` in this code, so I build the text directly rather than guess at another operator.

I could instead filter in `parseRow` by skipping rows whose region is not installed. That still transfers and parses every row, and it would make the same flag mean different things in the task and in `UpdateRegionTask`, which reuses parseMapInfo. Filtering in the query is cheaper and leaves parsing untouched.

To keep callers compatible, I give each of the two affected constructors an overload with a trailing `boolean installedOnly`. The existing signatures delegate with `false`. The product overload takes three arguments and the route overload five, so neither collides with the four-argument constructors. The call with `updateTime, version` still resolves to the route form, and the call with `(Integer) entry.getKey(), list` still resolves to the region-id form. The region-id constructor already pins down exact ids, so I leave it alone.

In the product overload, when `installedOnly` is false the logic is unchanged: the product filter if non-empty, otherwise the default. When it is true and the product filter is empty, the query becomes just `versionId > 0`. When both are present, the product filter is wrapped in parentheses and joined with ` AND versionId > 0`. The parentheses guard against whatever operator text the builder emits. In the route overload, the existing string is built as before, and ` AND versionId > 0` is appended only when `installedOnly` is true.

Two examples. For route 42 version 7 with an empty product map, the query is `UpdateRegionOverlapsRoute(updateRegionId, 42, 7)` today and stays that under the old signature. With the flag set it becomes `UpdateRegionOverlapsRoute(updateRegionId, 42, 7) AND versionId > 0`. For an empty product map through the product constructor, the query keeps MapTask's default today. With the flag set it becomes `versionId > 0`, so an installed-only request with no products still narrows the rows instead of returning everything.

The route comment describing the 42/7 example and the comment about the empty default in the product constructor both need rewording so they stay true. The header comment that lists what each constructor puts in the where clause also needs a sentence about the installed option. `onError` still hands over a new empty list and `onComplete` the live list, so nothing changes there.

A test should pin down several things. The two-argument product and four-argument route constructors must produce byte-identical queries to today. The installed flag must produce `versionId > 0` alone for an empty product map and the parenthesised conjunction for a non-empty one. The route form must gain exactly the ` AND versionId > 0` suffix after any product clause. A parsed row with `versionId` 1 must report installed and one with 0 must not, which ties the query condition to parseMapInfo's rule.

@@ -3,6 +3,8 @@
  * to a route collection callback. The column list comes from UpdateRegionField, whose order fixes
  * the row indices parseMapInfo reads. Each constructor sets the where clause: an optional product
  * filter, a route overlap condition plus that filter, or one product with a list of region ids.
+ * The product and route forms can also keep only installed regions, those with a positive
+ * versionId, matching how parseMapInfo sets the installed flag.
  * Rows arrive through parseRow, which appends to results; onComplete then hands over that list,
  * while onError hands over a new empty one. UpdateRegionTask reuses the column list and
  * parseMapInfo.
@@ -129,6 +131,16 @@
     }
 
     /**
+     * Builds the condition keeping only installed regions, using the same positive version id
+     * rule that parseMapInfo applies to the installed flag.
+     *
+     * @return The SQL where clause.
+     */
+    public static String buildInstalledFilter() {
+        return String.format(Locale.US, "%s > 0", UpdateRegionField.VERSION_ID.key);
+    }
+
+    /**
      * Columns selected for update regions; the declaration order is the row order that
      * parseMapInfo reads by index.
      */
@@ -195,19 +207,33 @@
     // MapTask SubClasses Constructors //
     //=================================//
     public MapInfoTask(final Map<Integer, ProductInfo> map, final RouteCollectionCallback callback) {
+        this(map, callback, false);
+    }
+
+    public MapInfoTask(final Map<Integer, ProductInfo> map, final RouteCollectionCallback callback, final boolean installedOnly) {
         // Every constructor uses task type 3 and the same DISTINCT column list.
         super((short) 3, UpdateRegionField.buildSelectColumns());
         this.results = new ArrayList<MapRegion2>();
         productMap = map;
         listener = callback;
         final String productFilter = buildProductFilter(productMap);
-        // With no products the query keeps the empty default set by MapTask.
-        if (!productFilter.isEmpty()) {
+        // With no products and no installed restriction the query keeps the empty default set by
+        // MapTask; with the restriction the installed condition is used alone or joined to the
+        // product filter.
+        if (installedOnly) {
+            query = productFilter.isEmpty() ? buildInstalledFilter()
+                    : "(" + productFilter + ") AND " + buildInstalledFilter();
+        } else if (!productFilter.isEmpty()) {
             query = productFilter;
         }
     }
 
     public MapInfoTask(final Map<Integer, ProductInfo> map, final RouteCollectionCallback callback, long routeId, int routeVersion) {
+        this(map, callback, routeId, routeVersion, false);
+    }
+
+    public MapInfoTask(final Map<Integer, ProductInfo> map, final RouteCollectionCallback callback, long routeId, int routeVersion,
+                       final boolean installedOnly) {
         super((short) 3, UpdateRegionField.buildSelectColumns());
         this.results = new ArrayList<MapRegion2>();
         this.productMap = map;
@@ -215,9 +241,11 @@
         final String productFilter = buildProductFilter(productMap);
         // For route 42 version 7 this builds "UpdateRegionOverlapsRoute(updateRegionId, 42, 7)",
         // then appends " AND (" plus the product filter plus ")" only when that filter is
-        // non-empty; Locale.US keeps the digits plain.
+        // non-empty, and " AND versionId > 0" only when installedOnly is set; Locale.US keeps the
+        // digits plain.
         query = String.format(Locale.US, "UpdateRegionOverlapsRoute(%s, %d, %d)",
-                "updateRegionId", routeId, (long) routeVersion) + (productFilter.isEmpty() ? "" : " AND (" + productFilter + ")");
+                "updateRegionId", routeId, (long) routeVersion) + (productFilter.isEmpty() ? "" : " AND (" + productFilter + ")")
+                + (installedOnly ? " AND " + buildInstalledFilter() : "");
     }
 
     public MapInfoTask(final Map<Integer, ProductInfo> productMap, final RouteCollectionCallback listener, final Integer productId,
